Installing a downloaded APK on Android N and later only works if the host app declares a FileProvider whose authority is exactly its package name followed by ".provider". Many host apps already declare a provider under a different authority, and they cannot reuse it. The install then fails quietly and just returns false. Integrators should be able to tell the SDK which authority to use, either once for the whole process or for a single install call. When nothing is configured, the behaviour stays as it is today. Existing callers must keep working unchanged.

Today `installApk(Context, String)` strips an optional "file://" prefix and marks the file executable. It then builds an ACTION_VIEW intent with the new-task flag. On Android N and later it asks `FileProvider.getUriForFile` for a content URI, and the authority is always `AppInfo.getPackageName() + ".provider"`. The existing comment already says what happens when that authority does not match a provider in the manifest: `getUriForFile` throws and the method returns false. Below N the authority plays no part, because a plain file URI is used.

The gap is that this string is fixed. Suppose the host package is "com.host.app" and its manifest declares a FileProvider with authority "com.host.app.fileprovider". That is a common naming choice, and providers shared with other libraries often use it. The SDK still computes "com.host.app.provider". `getUriForFile` finds no provider with that authority and throws IllegalArgumentException, so `installApk` returns false. The download finished but the installer never appears. The host's only way out today is to declare a second provider with the exact name the SDK expects. That is awkward, and it may clash with other manifest entries.

I want two ways to choose the authority. The first is a process-wide setting that an integrator sets once, probably at SDK initialisation. The second is an explicit authority on a single `installApk` call. The process-wide setting matters most. The SDK reaches `installApk` from its own download flow, through a two-argument call with `CommonBootstrap.getContext()` and the download's local path. The host never sees that call site, so a per-call parameter alone could not fix that path. The per-call form is cheap to add on top and lets a caller override the global choice in a special case.

I considered resolving the authority automatically. The code could query the package manager for providers in the host package and pick one backed by FileProvider. That needs much more logic, and it guesses when several providers exist. It also relies on calls this file does not make yet. An explicit setting with the existing default as the fallback is predictable and easy to document. I also considered falling back silently to the default when a configured authority fails. That would hide a misconfiguration behind a second failure or an unexpected success, so I keep the single attempt and the existing false return.

The precedence is simple. A non-empty authority passed to the call wins. Otherwise a non-empty process-wide authority is used. Otherwise the result is the package name plus ".provider", exactly what is built today. Null and the empty string both count as "not set", which I check with `TextUtils.isEmpty`. That needs a new `android.text.TextUtils` import, part of the Android framework the file already builds against. Treating empty as unset also lets the setter reset to the default with either null or "", and I say so in its comment.

The setting lives in a private static field marked volatile. The setter may run on the main thread during initialisation, while the install can run from the download's completion path on another thread. Volatile makes the new value visible there without any locking. A public getter returns the effective process-wide authority, with the default already applied. That is handy for hosts that want to log or verify what the SDK will use. The ".provider" suffix of the default goes into a small constant so it is spelled once.

To keep callers compatible, `installApk(Context, String)` stays with the same signature and semantics. It becomes a one-line delegation to a new three-argument `installApk(Context, String, String)` with a null authority. The two-argument calls from the download code therefore compile and behave as before when nothing is configured. The debug log "Install apk: " moves into the three-argument method, so it is still printed exactly once per call. The return value and the catch-all error handling are untouched, and so is the order of stripping, chmod, flag setting and starting the activity.

Inside the N branch the only change is where `auth` comes from: a private helper applies the precedence rules. The comment above that line currently says the authority must be "the package name plus .provider". After the change that is no longer always true, so I rewrite it. It will say that the authority must match a declared FileProvider, that a failure still makes the method return false, and which source wins. The header comment at the top of the class also describes APK installs, so I add a sentence there about the default and how to override it.

Two examples show the difference. With package "com.host.app", no setting and a two-argument call, the old and new code both use "com.host.app.provider" and behave identically. With the host having called the setter with "com.host.app.fileprovider", the old code still asks for "com.host.app.provider", throws inside `getUriForFile` and returns false. The new code asks for "com.host.app.fileprovider", gets a content URI, adds the read grant and starts the installer. If that same host then calls the three-argument form with "com.host.app.special", that authority is used for this one call only.

Below Android N the new parameter and setting are simply ignored, because that branch builds a file URI and never touches a provider. I think that is correct and needs no extra handling. Whitespace-only authorities are not trimmed. They are passed through as given and will fail in `getUriForFile` like any other wrong authority, which keeps the rule easy to state.

Nothing else in the class needs to change. `startActivitySafely`, `openUrl`, `startViewIntent`, `openScheme` and `makeExecutable` do not deal with providers. The public names callers use today all stay, and the only additions are the setter, the getter and the overload.

Tests on an N+ configuration should pin down the precedence. With nothing set, the resolved authority equals the package name plus ".provider". With the setter called, the configured value is used, and resetting with null or "" restores the default. A non-empty per-call value overrides a configured one, and a null or empty per-call value falls back to it. An end-to-end check with a mismatched authority should still see `installApk` return false rather than throw, matching today's contract.

@@ -3,7 +3,8 @@
  * URLs, URI schemes and APK installation. Each launch goes through startActivitySafely, which
  * prefers an Activity found for the context and otherwise adds the new-task flag. APK installs
  * pass the system a FileProvider content URI on Android N and later, and a plain file URI before
- * that.
+ * that. The FileProvider authority defaults to the package name plus .provider; it can be set once
+ * for the whole process or passed to a single install call.
  */
 package mobi.oneway.sdk.common.files;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.support.v4.content.FileProvider;
 
 import java.io.File;
@@ -20,6 +22,38 @@
 import mobi.oneway.sdk.common.CommonBootstrap;
 
 public class IntentUtils {
+
+    private static final String DEFAULT_PROVIDER_SUFFIX = ".provider";
+
+    // Authority chosen by the host for the whole process; null or empty means the default.
+    private static volatile String fileProviderAuthority;
+
+    /**
+     * Sets the FileProvider authority used by installApk on Android N and later. Pass null or an
+     * empty string to go back to the package name plus .provider.
+     */
+    public static void setFileProviderAuthority(String authority) {
+        fileProviderAuthority = authority;
+    }
+
+    /**
+     * Returns the FileProvider authority used for the whole process, with the default applied
+     * when none has been set.
+     */
+    public static String getFileProviderAuthority() {
+        String authority = fileProviderAuthority;
+        if (TextUtils.isEmpty(authority)) {
+            return AppInfo.getPackageName() + DEFAULT_PROVIDER_SUFFIX;
+        }
+        return authority;
+    }
+
+    private static String resolveAuthority(String authority) {
+        if (!TextUtils.isEmpty(authority)) {
+            return authority;
+        }
+        return getFileProviderAuthority();
+    }
 
     public static boolean startActivitySafely(Context context, Intent intent) {
         try {
@@ -69,6 +103,14 @@
     }
 
     public static boolean installApk(Context context, String absPath) {
+        return installApk(context, absPath, null);
+    }
+
+    /**
+     * Installs the APK at absPath. On Android N and later the given authority is used for the
+     * FileProvider; null or empty falls back to the authority set for the process.
+     */
+    public static boolean installApk(Context context, String absPath, String authority) {
         Logger.logDebug("Install apk: " + absPath);
         try {
             if (absPath.startsWith("file://")) {
@@ -82,10 +124,11 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The authority must match a FileProvider declared in the manifest under the
-                // package name plus .provider; otherwise getUriForFile throws and the method
-                // returns false.
-                String auth = AppInfo.getPackageName() + ".provider";
+                // The authority must match a FileProvider declared in the manifest; otherwise
+                // getUriForFile throws and the method returns false. An authority passed to this
+                // call wins over the one set for the process, which in turn wins over the
+                // package name plus .provider.
+                String auth = resolveAuthority(authority);
                 Uri contentUri = FileProvider.getUriForFile(context, auth, file);
 
                 Logger.logDebug("install apk: " + contentUri);
